The tests for downloading and installing an APK cover a clean download and a 404, but leave several ways to go wrong unguarded. Nothing checks that the linked address is the one fetched, or that the installer may read the file it is handed. Nothing covers a connection that drops midway, a second download on the same screen, or a user who backs out of the prompt. Please cover these cases, so that only a complete, current APK the user agreed to can reach the installer. Existing checks must all stay, and app code should not change.

The `download` helper does everything in one go: it starts an activity, sets whether package installs are allowed, queues a response, follows the link, presses the positive button and waits for the progress dialog to be dismissed. That suits a test that needs one confirmed download in a fresh activity. It cannot express a second download in the same activity, nor stop at the prompt without pressing anything. Those are two of the situations I want to pin down, so the helper has to come apart first.

I split it along the steps it already has. `followLink` only opens the link, and an overload of `download` taking an activity queues the response, confirms and waits. The existing `download(allowed, response)` keeps its signature and delegates, so its callers go through the same steps in nearly the same order. I could instead repeat the start, link and button lines inside each new test, but the wait on the progress dialog is easy to get subtly wrong, and one copy of it is enough. The only shift is that the activity exists before the overload is entered, which it already did before the response was queued.

In the successful case, the present assertions look at the action, the content URI prefix, the type and the file text. None of them looks at the request. The server answers any path with the queued body, so a download of the wrong address would still yield "APK" and pass. Asking `takeRequest()` for its path and expecting "/apps/tv.apk" closes that. It cannot block in a healthy run, because the assertion comes after the download has finished.

The same test should also check the read grant on the intent. A content URI from a file provider is of little use to another app unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`; here the test reads the file straight from the cache directory, so it would pass even if the real installer were refused. I expect the app code to set this flag already, since installing would otherwise fail on a device, but that still has to be confirmed by running the test.

A 404 is the easy failure, because it is known before any body arrives. The nastier one is a body that stops halfway. I queue "APK" repeated 1000 times, 3000 bytes, with `DISCONNECT_DURING_RESPONSE_BODY`, so the server sends about half and closes the socket. The announced length no longer matches what arrives, and no activity may start. This relies on the app noticing a short body, which it probably does through its HTTP client; if it does not, the test has found a real fault. I assert only that no installer starts, and leave open how the failure is shown to the user.

For the repeated download, body lengths matter. The first response is "FIRST APK" and the second is "NEW". If the file were overwritten without being truncated, the text would read "NEWST APK"; if it were appended to, "FIRST APKNEW"; if a cached copy were reused, "FIRST APK". Only a proper replacement reads "NEW". With the present helper every call begins with a new activity and one body, so none of these mistakes has a chance to show. The test also takes the first started activity off the queue and checks it is a view intent, so that the second one read really belongs to the second download.

For backing out, I cancel the latest dialog rather than click a negative button, because I do not want the test to depend on which buttons the prompt offers. A bare check that the request count is zero could run before a background request reaches the server, so I wait up to 500 milliseconds for a request and expect null. A download that starts without consent would be recorded in that window even with no response queued. The cost is half a second in this one test, which I accept for a check that can actually fail.

Beyond the tests, the only needs are two imports, `TimeUnit` for the bounded wait and `SocketPolicy` for the broken connection; the latter comes from the mock server library already in use. The existing 404 assertions, including the one that no toast is shown, stay as they are.

@@ -11,8 +11,10 @@
 import com.renvinor.player.loja.ui.start
 import com.renvinor.player.loja.ui.views
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,15 +34,25 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Follows an APK link in the page and presses "Baixar". */
+    /** Follows an APK link in the page, which asks before downloading. */
+    private fun followLink(a: MainActivity) {
+        a.client().shouldOverrideUrlLoading(a.views().web, server.url("/apps/tv.apk").toString())
+    }
+
+    /** Follows the link in [a], presses "Baixar" and waits for the download to end. */
+    private fun download(a: MainActivity, response: MockResponse) {
+        server.enqueue(response)
+        followLink(a)
+        dialog().click(BUTTON_POSITIVE)
+        val progress = ShadowDialog.getLatestDialog()
+        idleUntil { shadowOf(progress).hasBeenDismissed() }
+    }
+
+    /** Downloads in a new activity that may or may not install packages. */
     private fun download(allowed: Boolean, response: MockResponse): MainActivity {
         val a = start()
         shadowOf(a.packageManager).setCanRequestPackageInstalls(allowed)
-        server.enqueue(response)
-        a.client().shouldOverrideUrlLoading(a.views().web, server.url("/apps/tv.apk").toString())
-        dialog().click(BUTTON_POSITIVE)
-        val progress = ShadowDialog.getLatestDialog()
-        idleUntil { shadowOf(progress).hasBeenDismissed() }
+        download(a, response)
         return a
     }
 
@@ -51,6 +63,8 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertTrue(install.dataString!!.startsWith("content://com.renvinor.player.loja.fileprovider/"))
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals("/apps/tv.apk", server.takeRequest().path)
         assertEquals("APK", File(a.cacheDir, install.data!!.lastPathSegment!!).readText())
         assertEquals("Abrindo o instalador…", ShadowToast.getTextOfLatestToast())
     }
@@ -70,4 +84,32 @@
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(ShadowToast.shownToastCount() > 0)
     }
+
+    @Test
+    fun cutOffDownloadStartsNoInstaller() {
+        val cutOff = MockResponse()
+            .setBody("APK".repeat(1000))
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val a = download(true, cutOff)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun secondDownloadReplacesTheFirst() {
+        val a = download(true, MockResponse().setBody("FIRST APK"))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+        // Shorter than the first, so that leftover bytes would show.
+        download(a, MockResponse().setBody("NEW"))
+        val install = shadowOf(a).nextStartedActivity
+        assertEquals("NEW", File(a.cacheDir, install.data!!.lastPathSegment!!).readText())
+    }
+
+    @Test
+    fun cancelledPromptDownloadsNothing() {
+        val a = start()
+        followLink(a)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
